A kampan can only be built with its name, status, year, period and lists. Its type and the K7, K8, K22 and K23 values always start at zero and need five separate setter calls. Callers should be able to build a fully populated kampan in one step.

Today both parameterised constructors fill only name, statusID, rok, the optional obdobi and the two raw lists. The field comment says so directly: no constructor sets type, K7, K8, K22 or K23, so they read as 0 and 0.0 until their setters run. Any code that builds a complete kampan must call the constructor and then five setters. If one setter is forgotten, the value quietly stays 0.0. That cannot be told apart from a real coefficient of zero. The assembler is probably the main place that needs all of these values set together, and it copies each one by hand with a setter.

I want a constructor that takes everything except id. It should chain to the existing six-argument constructor with this(...), so the assignments of name, status, year, obdobi and lists are written only once. After that it assigns type and the four doubles. I leave id out because it is set separately after persistence, as the no-argument construction followed by setId elsewhere shows. I am not adding a bulk setter for the four K values. A constructor fits how the class is already used, and it keeps the existing setters as the only way to change values afterwards. The parameter names K7, K8, K22 and K23 match the field and setter style already in the file.

Nothing existing changes. The five-argument, six-argument and no-argument constructors keep their signatures and behaviour, and the assembler and the code that calls new KampanPOJO() followed by setId still compile as before. Two comments become false and need fixing: the header sentence saying constructors fill only name, status, year and list fields, and the field comment saying no constructor sets type and the doubles. A test should build one kampan with the new constructor and check all eleven getters, plus that id is still 0.

For example, new KampanPOJO("A", (short) 1, 2024, "Q1", r, g, 2, 0.5, 1.0, 0.0, 3.5) gives getType() 2, getK7() 0.5 and getK23() 3.5, and toString shows id=0,type=2. Built today with the six-argument constructor and no setters, the same kampan reports type 0 and every K value 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one kampan as a serializable bean: an id, name, statusID, rok, optional obdobi, raw lists
- * for reports and registr, an int type and four double values K7, K8, K22 and K23. Constructors
- * fill only the name, status, year and list fields.
+ * for reports and registr, an int type and four double values K7, K8, K22 and K23. One constructor
+ * fills every field except id; the others fill only the name, status, year and list fields.
  */
 package com.zallelia.isp.pojo;
 
@@ -32,8 +32,8 @@
 	private int type;
 
 	/**
-	 * No constructor sets type, K7, K8, K22 or K23, so they read as 0 and 0.0 until their setters
-	 * run.
+	 * Only the eleven-argument constructor sets type, K7, K8, K22 and K23; with the other
+	 * constructors they read as 0 and 0.0 until their setters run.
 	 */
 	private double K7;
 
@@ -66,6 +66,20 @@
 		this.rok = rok;
 		this.reports = reports;
 		this.registr = registr;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also sets type, K7, K8, K22 and K23; only id keeps
+	 * its default.
+	 */
+	public KampanPOJO(String name, short statusID, int rok, String obdobi, List reports, List registr,
+			int type, double K7, double K8, double K22, double K23) {
+		this(name, statusID, rok, obdobi, reports, registr);
+		this.type = type;
+		this.K7 = K7;
+		this.K8 = K8;
+		this.K22 = K22;
+		this.K23 = K23;
 	}
 
 	public KampanPOJO() {
